Several of these PAYG tab tests repeat the same preparation line for line: rewriting the seeded meter, relaunching until the Payments tab exists, opening a tab, opening the statement list. The copies have drifted apart. After the relaunch, one test asserts that the PAYG main screen is back, while another ignores that result, and only some tests confirm which account the Account tab shows. Please state each shared step once, so that every test prepares and checks in the same way. No existing check may be lost or weakened, and the scenarios stay as they are.

The tests contain four pieces of preparation that occur more than once: changing the meter in the seeded account JSON, relaunching until the Payments tab is in the bottom bar, selecting a tab and waiting for its text, and opening the statement list. Each copy is short, but together they hide what a scenario is about. They also have to be kept equal by hand.

They are already unequal. After `host.relaunch()`, the account-switching test wraps `host.waitFor(R.id.mainPaygFragment)` in `assertTrue`. The top-up history test calls the same `waitFor` and drops its result. If the main screen never came back, the history test would carry on to `host.paygTabs()` and fail somewhere later, for a reason that does not point to the relaunch.

The Account tab has the same kind of gap. The test of the account rows selects it and asserts "Account number: 200001". The test that logs out and the test that opens the PDF also start with a plain `host.openPaygMain()`, but they select the tab and tap straight away. If the tab belonged to the wrong account, neither test would say so at that point.

I want one private helper per step, placed with the existing helpers at the end of the class. `PaygSteps` is the other candidate, since `openPaygMain`, `relaunch` and `paygTabs` come from there. I prefer to keep the new helpers private, because they assert on texts that belong to these scenarios, and because other tests probably use `PaygSteps` and have no need of them yet.

`relaunchWithPaymentsTab` relaunches, asserts that the main fragment is back, takes the bar and waits until `menu_navigation_item_payment` is in its menu. The bar must be fetched after the relaunch, because the relaunch destroys the old activity. The explanation of why a relaunch is needed moves into its KDoc, so the history test no longer has to refer the reader to the account-switching test.

For tabs, a small `openTab` sets `selectedItemId` and asserts that a given text appears. `openPaymentsTab` and `openAccountTab` sit on top of it. The Account variant takes only the account number and builds the full label, so `openAccountTab("200002")` waits for "Account number: 200002", exactly the string that the account-switching test spells out today. The return to Home has no text assertion of its own today, so I leave it as a direct selection on the bar.

One detail differs from the present code. The account-switching test keeps a single `bar` reference for all its selections, while the helper asks `host.paygTabs()` each time. This should be equivalent, because `paygTabs()` probably just looks up the bar of the current activity. If the bar were ever replaced during the account switch, a fresh lookup would be the safer choice. It is still worth checking that `paygTabs()` does nothing that depends on the Home tab being selected.

The meter change needs slightly more thought, because the two uses are not identical. The low-balance test writes only `balance`, whereas the emergency-credit test writes `balance` and `inEmergencyCredit`. A lambda over the meter object would cover both, but it would leave the property names in the tests. I choose `setMeterBalance` with an optional `inEmergencyCredit` that defaults to null, where null means that the seeded flag is not touched.

With values, the low-balance case looks like this. Today the test parses account 200001, walks through `topUpConfiguration`, `topup` and `meter`, adds the property `balance` with "2.00" and stores the JSON again. `setMeterBalance("200001", "2.00")` does the same walk and stores the same JSON, because the null flag skips the second property. The screen therefore still has to show £2.00 and the low-balance text.

For account 200006, the present lines set `balance` to "15.00" and `inEmergencyCredit` to false, in that order. `setMeterBalance("200006", "15.00", inEmergencyCredit = false)` adds the same two properties in the same order. False is not null, so the `let` runs and the flag is written. That distinction matters: a helper that treated false as "nothing to do" would leave the account in emergency credit, and the pay-back line might stay on screen.

In the history test, the order around the failure must survive. The 500 for the history endpoint is registered after the relaunch and before the Payments tab is first selected, so that the first request receives it. This is why the relaunch helper stops once the menu item exists and does not select the tab. `openPaymentsTab("We couldn't load your top ups.")` then comes after `Failures.fail`, as the selection does now.

Moving assertions into helpers could make a failure harder to locate. The stack trace still contains the calling line, though, and that line still carries the expected text or account number. I therefore see no need for extra assertion messages. The negative check that "Transaction ID 5031" is gone stays in the account-switching test itself, because no other test needs it.

Opening the statement list becomes `openStatements`, which taps the row and asserts that the list fragment appears. It deliberately does not select the Account tab, because the test of the rows reaches "Statements" after coming back from the top-up card, while the PDF test reaches it directly. The statement label is still asserted in one test and tapped in the other.

No new scenario is needed, since the tests themselves pin the behaviour: the same logins, texts, endpoints and taps remain. What gets stricter is the return to the main screen in the history test and the account number in the logout and PDF tests. The comment at the top of the file lists what the private helpers do, so it has to mention the shared steps too, or it would become incomplete.

@@ -4,7 +4,9 @@
  * backend's seeded account JSON or register failures with Failures. It then switches tabs by
  * setting the bottom bar's selectedItemId and asserts on visible texts, queued intents or what the
  * backend has stored. tearDown clears the two remote flags these tests set. Private helpers at the
- * end scroll a list to its end, build the statement label from seeded dates and decode the top-up
+ * end hold the steps that several tests share: changing the meter in an account's JSON, relaunching
+ * until the Payments tab is there, and opening a tab or the statement list. The other helpers
+ * scroll a list to its end, build the statement label from seeded dates and decode the top-up
  * card's barcode.
  */
 package com.bravatec.payg
@@ -107,9 +109,7 @@
         // Edits account 200001 before the app launches: its meter balance becomes 2.00, so the
         // first balance load already sees the edited value. This checks the warning at exactly the
         // two-pound bound.
-        val account = JsonParser.parseString(host.backend.account("200001")).asJsonObject
-        account.getAsJsonObject("topUpConfiguration").getAsJsonObject("topup").getAsJsonObject("meter").addProperty("balance", "2.00")
-        host.backend.setAccount("200001", account.toString())
+        setMeterBalance("200001", "2.00")
         host.openPaygMain()
         assertTrue(host.shows("£2.00"))
         assertTrue(host.texts().contains("Your balance is low"))
@@ -118,34 +118,23 @@
     @Test
     fun switchingTheAccountOnHomeReloadsThePaymentsAndAccountTabs() {
         host.openPaygMain("payg.two@example.com")
-        // relaunch destroys the activity and launches again, so the app has to come back to the
-        // PAYG main screen from its saved session and chosen account.
-        host.relaunch()
-        assertTrue(host.waitFor(R.id.mainPaygFragment))
-        val bar = host.paygTabs()
-        // openPaygMain ends on a screen without the Payments tab. The test therefore waits for
-        // that menu item to exist before selecting it.
-        assertTrue(host.waitUntil { bar.menu.findItem(R.id.menu_navigation_item_payment) != null })
-        bar.selectedItemId = R.id.menu_navigation_item_payment
+        relaunchWithPaymentsTab()
         // Transaction 5031 is in the first account's history; it is used below to prove that the
         // list was replaced.
-        assertTrue(host.shows("Transaction ID 5031"))
-        bar.selectedItemId = R.id.menu_navigation_item_account
-        assertTrue(host.shows("Account number: 200001"))
-
-        bar.selectedItemId = R.id.menu_navigation_item_home
+        openPaymentsTab("Transaction ID 5031")
+        openAccountTab("200001")
+
+        host.paygTabs().selectedItemId = R.id.menu_navigation_item_home
         // The account is switched on Home, so the Payments and Account tabs must then load for the
         // new account instead of keeping the old content.
         host.tap("Flat 5, 8 Mill Lane, York, YO1 7HH")
         assertTrue(host.shows("£3.10"))
-        bar.selectedItemId = R.id.menu_navigation_item_payment
         // The second account's history shows only the end marker.
-        assertTrue(host.shows("No more top ups"))
+        openPaymentsTab("No more top ups")
         // The first account's transaction must be gone entirely, not just pushed further down the
         // list.
         assertFalse(host.texts().any { it.contains("Transaction ID 5031") })
-        bar.selectedItemId = R.id.menu_navigation_item_account
-        assertTrue(host.shows("Account number: 200002"))
+        openAccountTab("200002")
     }
 
     @Test
@@ -205,11 +194,7 @@
         host.openPaygMain("payg.standard@example.com", "Flat 9, 8 Mill Lane")
         assertTrue(host.shows("Top up to pay back the emergency credit you have used."))
         // Topped up elsewhere (at a shop): the balance is back in credit.
-        val account = JsonParser.parseString(host.backend.account("200006")).asJsonObject
-        val meter = account.getAsJsonObject("topUpConfiguration").getAsJsonObject("topup").getAsJsonObject("meter")
-        meter.addProperty("balance", "15.00")
-        meter.addProperty("inEmergencyCredit", false)
-        host.backend.setAccount("200006", account.toString())
+        setMeterBalance("200006", "15.00", inEmergencyCredit = false)
         // The pull starts from the negative balance view, which is still showing. After the
         // refresh, £15.00 must replace it and the pay-back line must be gone.
         host.pullToRefresh(host.viewWithText("-£10.00")!!)
@@ -220,17 +205,12 @@
     @Test
     fun paymentsShowTheTopUpHistoryThirtyAPage() {
         host.openPaygMain()
-        // As in the account-switching test, the relaunch is what makes the Payments tab appear.
-        host.relaunch()
-        host.waitFor(R.id.mainPaygFragment)
-        val bar = host.paygTabs()
-        assertTrue(host.waitUntil { bar.menu.findItem(R.id.menu_navigation_item_payment) != null })
+        relaunchWithPaymentsTab()
         // The first load fails: the error, then a retry that loads the list.
         Failures.fail("GET my/prepay/topup/history/{accountId}", 500, "HISTORY-01")
         // The failure is registered before the tab is first selected, so the very first history
         // request gets the 500.
-        bar.selectedItemId = R.id.menu_navigation_item_payment
-        assertTrue(host.shows("We couldn't load your top ups."))
+        openPaymentsTab("We couldn't load your top ups.")
         // Cleared before Try again, so the retry succeeds and loads the first page.
         Failures.clear()
         host.tap("Try again")
@@ -251,8 +231,7 @@
     @Test
     fun accountRowsTopUpCardAndStatements() {
         host.openPaygMain()
-        host.paygTabs().selectedItemId = R.id.menu_navigation_item_account
-        assertTrue(host.shows("Account number: 200001"))
+        openAccountTab("200001")
         // The rows load asynchronously, so all six labels are polled together rather than checked
         // once.
         assertTrue(host.waitUntil { host.texts().containsAll(listOf("Top up now", "Pay As You Go Standard", "Preferences", "Statements", "Payment cards", "Log out")) })
@@ -267,8 +246,7 @@
         // be tapped.
         host.activity.onBackPressedDispatcher.onBackPressed()
 
-        host.tap("Statements")
-        assertTrue(host.waitFor(R.id.paygStatementListFragment))
+        openStatements()
         // statement() builds the row label from two seeded dates in the list's 'MMMM dd - MMMM dd'
         // form.
         assertTrue(host.shows(statement()))
@@ -277,7 +255,7 @@
     @Test
     fun accountTabSwitchesAccountAndLogsOut() {
         host.openPaygMain()
-        host.paygTabs().selectedItemId = R.id.menu_navigation_item_account
+        openAccountTab("200001")
         host.tap("Switch account")
         assertTrue(host.waitFor(R.id.accountPickerFragment))
         host.activity.onBackPressedDispatcher.onBackPressed()
@@ -300,9 +278,8 @@
     @Config(shadows = [DownloadingShadowDownloadManager::class])
     fun aStatementOpensItsPdf() {
         host.openPaygMain()
-        host.paygTabs().selectedItemId = R.id.menu_navigation_item_account
-        host.tap("Statements")
-        assertTrue(host.waitFor(R.id.paygStatementListFragment))
+        openAccountTab("200001")
+        openStatements()
         // The device is online (the download checks it before any request).
         val cm = host.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Gives the active network the INTERNET capability; without it, the connectivity check
@@ -323,6 +300,50 @@
         assertEquals("%PDF", String(pdf, 0, 4))
     }
 
+    /**
+     * Changes the meter of [accountNumber] in the backend's account JSON: its balance becomes
+     * [balance]. The emergency credit flag is left as it is when [inEmergencyCredit] is null.
+     */
+    private fun setMeterBalance(accountNumber: String, balance: String, inEmergencyCredit: Boolean? = null) {
+        val account = JsonParser.parseString(host.backend.account(accountNumber)).asJsonObject
+        val meter = account.getAsJsonObject("topUpConfiguration").getAsJsonObject("topup").getAsJsonObject("meter")
+        meter.addProperty("balance", balance)
+        inEmergencyCredit?.let { meter.addProperty("inEmergencyCredit", it) }
+        host.backend.setAccount(accountNumber, account.toString())
+    }
+
+    /**
+     * Relaunches the app and waits for the Payments tab, because openPaygMain ends on a screen
+     * without it. The relaunch destroys the activity and launches again, so the app has to come
+     * back to the PAYG main screen from its saved session and chosen account.
+     */
+    private fun relaunchWithPaymentsTab() {
+        host.relaunch()
+        assertTrue(host.waitFor(R.id.mainPaygFragment))
+        // Looked up only now, since the bar from before the relaunch is gone with its activity.
+        val bar = host.paygTabs()
+        assertTrue(host.waitUntil { bar.menu.findItem(R.id.menu_navigation_item_payment) != null })
+    }
+
+    /** Selects the tab [itemId] in the bottom bar and checks that [text] comes to show. */
+    private fun openTab(itemId: Int, text: String) {
+        host.paygTabs().selectedItemId = itemId
+        assertTrue(host.shows(text))
+    }
+
+    /** Opens the Payments tab, which must be in the bar already, and checks that it shows [text]. */
+    private fun openPaymentsTab(text: String) = openTab(R.id.menu_navigation_item_payment, text)
+
+    /** Opens the Account tab and checks that it belongs to [accountNumber]. */
+    private fun openAccountTab(accountNumber: String) =
+        openTab(R.id.menu_navigation_item_account, "Account number: $accountNumber")
+
+    /** Opens the statement list from the Account tab, which must be showing. */
+    private fun openStatements() {
+        host.tap("Statements")
+        assertTrue(host.waitFor(R.id.paygStatementListFragment))
+    }
+
     /** The seeded statement's period, as the statement list shows it. */
     private fun statement() = host.seeded("2026-11-01", "MMMM dd") + " - " + host.seeded("2026-11-30", "MMMM dd")
 
